Requesting a second catalogue while the first is still loading leaves both requests running. Whichever response arrives last ends up on screen, so a slow answer for the earlier ILN can replace the catalogue the user asked for. The response is also converted on the main thread, where a large catalogue can make the UI stutter.

Only the most recent request should reach the view or report a failure. Conversion should happen off the main thread, and a conversion failure should be reported like a failed fetch. A non-numeric ILN must still throw to the caller, and the three-second overlay must behave as before.

The core of the problem is that loadCatalog has no notion of a current request. Each call builds a new chain from offerDataSource.getCatalogues, subscribes, and passes the disposable to add. Nothing looks at an earlier load, so two calls in quick succession give two live subscriptions, and each of them calls view.showCatalog whenever its response happens to arrive.

Take loadCatalog("100") followed by loadCatalog("200"), with the answer for 200 arriving first. Under the present code the view gets the pages of 200 and then, a moment later, the pages of 100. The screen ends on the catalogue that was asked for first, which is the wrong one. What I want is that the second call disposes the first load, so the view receives showCatalog once, with the data for 200, and the late answer for 100 goes nowhere.

The same reasoning applies to errors. If the request for 100 fails after 200 has been requested, the present code still hands that failure to errorDataSource, although the user has moved on. Once the older load is disposed, its failure is no longer reported. That is a visible change, but a failure of a request nobody is waiting for is noise. A failure of the newest request still reaches errorOccurred.

The second weakness is where the conversion runs. OfferConverter.convertToCatalog sits inside the success callback, below observeOn(AndroidSchedulers.mainThread()), and so does the mapping from pages to imageUrl. All of that work therefore runs on the main thread. Its cost probably grows with the number of pages, and none of it needs the UI. Only the call to view.showCatalog does.

Being inside the success callback also puts the conversion outside the operators of the chain. What happens to an exception there depends on the type getCatalogues returns. If it is a Single, which is probable for a one-shot fetch, an exception thrown by the success consumer does not go to the error consumer but to the global RxJavaPlugins handler, which normally ends an Android app. Moving the conversion into a map operator removes that dependence, because for every RxJava type an exception in map travels down the chain as an error and reaches errorDataSource.

I considered placing map directly after subscribeOn(Schedulers.io()) and stopping there. However, subscribeOn only decides where the subscription happens, while the thread of the emission is up to the data source. An explicit observeOn(Schedulers.computation()) in front of map keeps the conversion off the main thread whatever the data source does, and CPU-bound work suits that scheduler. The price is one extra thread hop per load, which is negligible next to a fetch.

The map step returns a Pair of the converted catalogue and its list of image URLs. That way reading catalog.pages also happens in the background and is covered by the same error path. The success callback destructures the pair and does nothing except call showCatalog with the same three arguments as today: the image URLs, catalog.id and catalog.lastModified.

For dropping the previous load, the overlay code already contains the right pattern. It keeps the latest timer in overlayTimerDisposable and removes it from compositeDisposable before starting another one. I could copy that into loadCatalog with a second nullable field, but then the same remove, subscribe, add and remember sequence exists twice and can drift apart. A small private inner class that owns the sequence, with one instance for the load and one for the timer, states the rule once.

A SerialDisposable looks like the ready-made answer, but it does not fit shutdown. The present comment there promises that the presenter can load again afterwards, because clear leaves the container usable. A SerialDisposable registered in compositeDisposable would itself be disposed by clear, and from then on it would dispose every subscription given to it. Later loads would silently deliver nothing. A plain reference combined with compositeDisposable.remove avoids that trap. After shutdown the reference may point at a disposed subscription, but removing something the container no longer holds has no effect.

The order inside the helper matters. It must dispose the old subscription before it runs the function that creates the new one, so that the two never overlap. This is why it takes a lambda and not a finished Disposable. Disposing also covers the case where the old result is already queued for the main thread: the queued delivery is cancelled with the subscription, provided loadCatalog is called on the main thread. For a presenter driven by CatalogFragment that is probably always so, and I state the requirement in the helper's documentation.

The ILN parsing needs care. Today iln.toLong() throws NumberFormatException to the caller before a subscription exists, and that must stay. I parse the value first and only then touch the running load. With 200 still loading, loadCatalog("abc") therefore throws exactly as it does now, and the load for 200 continues to its end. Parsing inside the lambda would cancel a good request because of a bad argument, which nobody would expect.

The overlay should behave the same after it moves to the shared helper. With clicks at 0 and 2 seconds, the present code removes the first timer and hides the overlay at 5 seconds, and the new code does the same. The only difference is that view.showOverlay() now runs just before the old timer is dropped, not just after. Since the hide call is delivered on the main thread, it cannot slip in between two statements that run there. The load and the timer each get their own instance, so a new load leaves a running countdown alone.

There is a small side benefit. At present every load adds its disposable to compositeDisposable, and nothing in loadCatalog takes a finished one out again. With the helper, each new load removes the one before it, so the container holds at most one load and one timer. Both adding to and removing from compositeDisposable then live in the helper, which makes the imported add and addTo extensions unnecessary. The add extension probably does nothing beyond adding to this container, which is worth a quick check. Public signatures and injected fields stay as they are, so the inject call in DaggerDataComponent is unaffected.

Tests should pin down the ordering first: with two controllable responses answered in reverse order, showCatalog is called once, with the second catalogue. A variant lets the first request fail and checks that errorDataSource stays untouched. Others should cover a conversion exception reaching errorOccurred, a non-numeric ILN throwing while the earlier load still delivers, a load after shutdown still arriving, and two overlay clicks producing a single hide. The computation scheduler now drives both the conversion and the timer, so a test that replaces it has to advance it for loads too. It also still has to be checked that OfferConverter keeps no shared mutable state, because a dropped conversion may still be finishing while the next one starts.

@@ -2,9 +2,11 @@
  * Loads a catalogue for an ILN, shows an overlay that hides itself after three seconds, and keeps
  * the last viewed catalogue position in SharedPreferences. init must run first, because it injects
  * the lateinit dependencies the other methods use; calling them earlier throws
- * UninitializedPropertyAccessException. loadCatalog fetches on the io scheduler and converts the
- * result with OfferConverter. It then passes the page image URLs, id and modification time to the
- * view on the main thread, and sends failures to errorDataSource. Load and overlay subscriptions
+ * UninitializedPropertyAccessException. loadCatalog fetches on the io scheduler, converts the
+ * result with OfferConverter on the computation scheduler, and passes the page image URLs, id and
+ * modification time to the view on the main thread. Fetch and conversion failures go to
+ * errorDataSource. Only the newest load counts: a further loadCatalog call drops the one before
+ * it, so neither its catalogue nor its failure arrives any more. Load and overlay subscriptions
  * share compositeDisposable, which shutdown clears.
  */
 package de.raldetec.app.ui.offer.catalog
@@ -14,7 +16,6 @@
 import de.raldetec.analytics.data.Dimension
 import de.raldetec.analytics.data.Page
 import de.raldetec.app.BaseApplication
-import de.raldetec.app.ui.common.mvp.presenter.add
 import de.raldetec.sdk.data.OfferDataSource
 import de.raldetec.sdk.util.OfferConverter
 import raldetec.digital.app.raldetec2020.data.error.ErrorDataSource
@@ -22,7 +23,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -55,23 +55,44 @@
      * Holds the latest hide timer, so the next overlay click can remove and dispose it from
      * compositeDisposable.
      */
-    private var overlayTimerDisposable: Disposable? = null
+    private val overlayTimerSlot = SubscriptionSlot()
+
+    /**
+     * Holds the latest catalogue load, so the next loadCatalog call can drop it before it delivers
+     * an outdated catalogue to the view.
+     */
+    private val loadSlot = SubscriptionSlot()
 
     override fun init() {
         BaseApplication.getDataComponent().inject(this)
     }
 
     override fun loadCatalog(iln: String) {
-        // toLong throws NumberFormatException for a non-numeric ILN straight to the caller before
-        // any subscription exists, so errorDataSource never sees it.
-        val disposable = offerDataSource.getCatalogues(iln.toLong())
+        // toLong throws NumberFormatException for a non-numeric ILN straight to the caller, so
+        // errorDataSource never sees it. It runs before the slot is touched, so a load that is
+        // already under way survives a bad ILN.
+        val requestedIln = iln.toLong()
+        loadSlot.replace { subscribeToCatalog(requestedIln) }
+    }
+
+    /**
+     * The hop to the computation scheduler keeps the conversion off the main thread, whichever
+     * thread offerDataSource emits on. Converting inside map also sends an exception from
+     * OfferConverter down the chain to errorDataSource.
+     */
+    private fun subscribeToCatalog(iln: Long): Disposable {
+        return offerDataSource.getCatalogues(iln)
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map {
+                val catalog = OfferConverter.convertToCatalog(it)
+                Pair(catalog, catalog.pages.map { page -> page.imageUrl })
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    val catalog = OfferConverter.convertToCatalog(it)
+                { (catalog, imageUrls) ->
                     view.showCatalog(
-                        catalog.pages.map { page -> page.imageUrl },
+                        imageUrls,
                         catalog.id,
                         catalog.lastModified
                     )
@@ -80,22 +101,24 @@
                     errorDataSource.errorOccurred(it)
                 }
             )
-        add(disposable)
     }
 
     override fun onCatalogOverlayClicked() {
-        // Removing the previous timer first drops any running countdown, so repeated clicks restart the three-second
-        // overlay timer instead of hiding it early.
-        overlayTimerDisposable?.let { compositeDisposable.remove(it) }
         view.showOverlay()
+        // Replacing the previous timer drops any running countdown, so repeated clicks restart the
+        // three-second overlay timer instead of hiding the overlay early.
+        overlayTimerSlot.replace { startOverlayTimer() }
+    }
+
+    private fun startOverlayTimer(): Disposable {
         // Single.timer emits once on the computation scheduler after three seconds; observeOn
         // moves the hide call to the main thread, where the view may be touched.
-        overlayTimerDisposable = Single.timer(OVERLAY_DISPLAY_DURATION_SECONDS, TimeUnit.SECONDS)
+        return Single.timer(OVERLAY_DISPLAY_DURATION_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = this::onOverlayTimerError,
                 onSuccess = this::onOverlayTimerFinished
-            ).addTo(compositeDisposable)
+            )
     }
 
     private fun onOverlayTimerError(error: Throwable) {
@@ -138,11 +161,31 @@
 
     override fun shutdown() {
         // clear disposes the pending load and the overlay timer but leaves the container usable,
-        // so the presenter can load again after shutdown.
+        // so the presenter can load again after shutdown. The slots may still refer to the disposed
+        // subscriptions, but removing those again on the next replace has no effect.
         compositeDisposable.clear()
     }
 
     override fun trackScreen(page: Page, vararg dimension: Dimension) {
         analyticsManager.trackScreen(Page.CATALOG)
     }
+
+    /**
+     * Keeps at most one subscription of its kind in compositeDisposable. To be used from the main
+     * thread only, because the results are delivered there as well.
+     */
+    private inner class SubscriptionSlot {
+        private var current: Disposable? = null
+
+        /**
+         * Disposes the subscription held so far before subscribe runs, so the old one can no
+         * longer deliver anything once the new one starts.
+         */
+        fun replace(subscribe: () -> Disposable) {
+            current?.let { compositeDisposable.remove(it) }
+            val next = subscribe()
+            compositeDisposable.add(next)
+            current = next
+        }
+    }
 }
